Dependency collection in the resource set cluster treats resources differently depending on whether they are loaded. For a loaded resource, only referenced resources that were actually accessed are followed. For a resource known only from the index, the description goes to the generic traversal without that restriction. That can pull far more of the workspace into the cluster than the loaded case would. The index-based path should follow the same "accessed only" rule, name each target resource once, and ignore references back into the resource itself.

The overriding `enqueueReferencedResources(URI, UniqueDeque<URI>, int)` first adds the registered dependencies of an `HdtResource`. It then branches on whether the resource is loaded. In the loaded branch it calls the class's own `enqueueReferencedResources(Resource, queue)`. That method walks `OutgoingReferencesAccess.collectReferencedResources` and only adds a target when `wasAccessed` returns true. In the unloaded branch it fetches the `IResourceDescription` and passes it to the inherited overload. Nothing in this class applies the `wasAccessed` filter there. So whether a reference gets followed depends on an accident of loading state rather than on the cluster's access-based policy, and an index-only resource can probably drag in every library it mentions.

I want a dedicated routine for the index path that mirrors the loaded path. It walks `getReferenceDescriptions()` and takes `getTargetEObjectUri()`. It trims the fragment so that several references into one file become one resource URI. It drops targets equal to `currentIdentifier` and enqueues only what `wasAccessed` accepts. I keep it private and give it a different name rather than overriding the inherited description overload. I don't know that overload's exact contract or who else calls it, so overriding it could change behaviour for siblings of this class. A private method changes only this class's own decision.

While I am in the branching method, the `shouldSkipDependency` check appears identically in both branches. I hoist it above the branch. Both branches performed it before doing any other work, so this keeps the order of effects. Registered dependencies are still enqueued first, and a skipped VHDL file still returns before `getResourceDescription` is ever called. The skip rule itself stays the same: a file with a valid VHDL extension skips its outgoing references whenever `sourcePackageCount > 0`.

Edge cases for the new routine are as follows. A null description now means nothing to enqueue. Before, null was handed to the inherited method, which probably tolerated it, so returning early should match. A reference whose target URI is null is skipped rather than trimmed. Self-references are compared after trimming, so a reference to `a.x#//foo` from `a.x` is ignored. Duplicate targets are already collapsed by `UniqueDeque`, but trimming is what makes them duplicates in the first place. The only new import is `IReferenceDescription`, from the library the file already uses.

For example, take an unloaded, non-VHDL resource `a.x` whose index entry has references to `lib.vhd#//p`, `lib.vhd#//q`, `other.vhd#//r` and `a.x#//s`, where only `lib.vhd` has been accessed. Today the unloaded branch forwards the whole description, and this class filters none of those four targets. With the change, the queue gains exactly `lib.vhd`. `other.vhd` fails `wasAccessed` and `a.x` is a self-reference. If `a.x` were loaded, the existing path would already give the accessed-only result, so both states now agree. For a VHDL file with `sourcePackageCount` of 1, both versions enqueue only the registered dependencies and return.

A test should build a cluster with an unloaded resource whose index description carries fragment-qualified references to accessed, unaccessed and self targets. It should assert that only the accessed target resources land in the queue, each once. A second case should confirm that a VHDL file with a positive source package count still enqueues only its registered dependencies, without consulting the index.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.resource.IExternalContentSupport;
+import org.eclipse.xtext.resource.IReferenceDescription;
 import org.eclipse.xtext.resource.IResourceDescription;
 import org.eclipse.xtext.resource.IResourceDescriptions;
 
@@ -28,19 +29,15 @@
             hdtResource.collectRegisteredDependencies(queue::add);
         }
 
+        if (shouldSkipDependency(currentIdentifier, sourcePackageCount)) {
+            return;
+        }
+
         if ((resource != null) && resource.isLoaded()) {
-            if (shouldSkipDependency(currentIdentifier, sourcePackageCount)) {
-                return;
-            }
-
             enqueueReferencedResources(resource, queue);
         } else {
-            if (shouldSkipDependency(currentIdentifier, sourcePackageCount)) {
-                return;
-            }
-
             IResourceDescription resourceDescription = getResourceDescription(currentIdentifier);
-            enqueueReferencedResources(resourceDescription, queue);
+            enqueueAccessedReferences(currentIdentifier, resourceDescription, queue);
         }
     }
 
@@ -55,4 +52,31 @@
             }
         });
     }
+
+    /**
+     * Enqueues the resources referenced by an index entry, following the same rule as for loaded resources:
+     * only targets that were accessed before are enqueued. Fragments are trimmed so that each target resource
+     * is enqueued once, and references back into the described resource itself are ignored.
+     */
+    private void enqueueAccessedReferences(URI currentIdentifier, IResourceDescription resourceDescription, UniqueDeque<URI> queue) {
+        if (resourceDescription == null) {
+            return;
+        }
+
+        for (IReferenceDescription referenceDescription : resourceDescription.getReferenceDescriptions()) {
+            URI targetUri = referenceDescription.getTargetEObjectUri();
+            if (targetUri == null) {
+                continue;
+            }
+
+            URI targetResourceUri = targetUri.trimFragment();
+            if (targetResourceUri.equals(currentIdentifier)) {
+                continue;
+            }
+
+            if (wasAccessed(targetResourceUri)) {
+                queue.add(targetResourceUri);
+            }
+        }
+    }
 }
